Downloads currently trust whatever they get. The saved file name is cut straight from the URL, so a query string or fragment ends up in the name, and a URL that ends in '/' or has no path gives no name at all. That case is only found after the whole body is fetched, and it leaves a stray ".part" file behind. A body that stops short of the length the server announced is still saved as a finished file. A directory that cannot be created fails only later, and vaguely. A null progress listener crashes on success. Each of these should fail or behave cleanly.

The download method in RequestManager streams a URL into a directory, and its checks are thin in several places. I want every input or outcome that cannot produce a good file to end on the error path, without anything being downloaded for nothing and without debris left on disk. I do not want to change what a well-formed download does.

The file name comes from `url.substring(url.lastIndexOf('/') + 1)`, and the comment above that line admits it keeps any query string. A document URL such as "http://h/doc/report.pdf?v=3" is therefore saved as "report.pdf?v=3". A fragment is kept the same way. Worse, "http://h/doc/" yields an empty name. Then `new java.io.File(dir, "")` is the directory itself, and the sibling becomes the directory's own last name plus ".part", inside that directory. The body is read in full into ".part", and `part.renameTo(file)` tries to rename a file onto an existing directory. That fails, so "Cannot save" is thrown after the whole transfer. "http://h" gives the host name as the file name, because the last '/' is the second slash of the scheme.

I am adding a small static helper next to the other private helpers. It cuts the fragment at the first '#', then the query at the first '?', and skips past "://" to the first '/' of the path. If no path slash exists, the path is empty. It then returns the text after the last '/'. The order matters: stripping the fragment first means "a.pdf#x?y" and "a.pdf?y#x" both give "a.pdf". Stripping the query before looking for the host means "http://h?x=/y" gives "" rather than "y". I do not URL-decode the name. Decoding could turn "%2F" into a separator inside a single segment, and it would change names that callers may already find on disk for ordinary URLs. Plain names like "report.pdf" come out exactly as before.

The empty-name check runs before `openConnection`. A URL that names no file then costs no network traffic and fails with an IOException ("No file name in " plus the URL). That exception lands in the existing catch as TYPE_NETWORK with code 0, like every other download failure. I considered a different error type for bad input, but download reports all failures that one way today. A caller such as ViewDocActivity probably treats onHttpError uniformly, so a new type would only add a distinction nobody reads.

The directory is made with `new java.io.File(dir).mkdirs()`, and the result is ignored. mkdirs returns false both when it fails and when the directory already exists, so the return value alone proves nothing. I keep mkdirs and judge the outcome by `isDirectory()`: if mkdirs returns false and the path still is not a directory, I throw "Cannot create " plus dir. Today a plain file at that path only fails later, when FileOutputStream cannot open the part file, and only after the response code has already been fetched. Moving this check ahead of the connection as well keeps both input checks together, before any I/O on the socket.

Next is the body length. `total` holds `conn.getContentLength()`, which is -1 when the server sends no length. At the end, `total < 0 ? done : total` picks the length that is reported. If the stream ends early, `read` may simply return -1 at the cut, depending on the connection implementation. The loop then ends normally, the short ".part" is renamed to the final name, and onHttpProgress reports `total` for both arguments. So the progress claims the full length for a file that is shorter. I add a check after the copy's finally and before the rename. When `total >= 0 && done != total`, it throws "Incomplete download: done of total bytes". With no announced length, there is nothing to compare, and the counted bytes stand as today. The connection may transparently decompress a gzip body. In that case it probably strips the length header, so `total` is -1 and the check does not misfire. Once the check passes, `total` equals `done`, so the existing expression for `length` still gives the right number and needs no change.

For the truncation case, take a Content-Length of 10000 and a stream that ends after 6000 bytes. Today the file is saved under its final name and progress reports (10000, 10000). Afterwards the error path runs with TYPE_NETWORK and code 0, and no file with the final name exists. For "http://h/doc/report.pdf?v=3" with a complete body, today's file is "dir/report.pdf?v=3". Afterwards it is "dir/report.pdf", and progress reports the length as before.

The ".part" scheme already guarantees that a failed download never appears under the final name. But nothing ever deletes the ".part" itself, so every failed attempt leaves one. That includes read timeouts, disk errors, the new truncation check and a failed rename. To clean it up in the catch, the catch has to reach the part file. Today `part` is a local declared inside the try. I move its declaration to the start of `run()`, initialised to null, and assign it where it is built today. It is only read within `run()` itself, never inside the posted anonymous Runnable, so it does not need to be effectively final.

After a successful `renameTo`, I set `part` back to null. Nothing after the rename is expected to throw, because building `length` and posting to the handler do not. Still, a later failure must not make the catch delete a path that now belongs to nobody, or, worse, a new ".part" some other download has started for the same name. When the rename itself fails, `part` is still set, so the catch deletes the complete but unrenamable body. That is what I want, since a retry will fetch it again anyway. The delete result is ignored, because the catch is already on its way to reporting failure and a leftover file does not change that.

The comment on the ".part" sibling and the catch's comment about "every failure" both have to mention the new cases. The first should say that the catch now deletes the sibling. The second should list the cut-off body and the URL without a file name as further reasons reported as TYPE_NETWORK with code 0. The javadoc of download also has to say that the name is the last path segment without query or fragment, and that a URL without one fails.

The success post calls `progressListener.onHttpProgress(length, length)` unguarded, while the error post checks `listener != null`. A caller that passes a listener but no progress listener would download and save the file, then crash on the main thread. onHttpProgress is the only success signal a download ever sends, so a null progress listener simply means the caller does not care about success. I guard it the same way as the error listener. The current caller passes `this` for both, so nothing changes for it.

I leave addRequest, execute and requestList alone. Their parsing path already turns bad bodies into TYPE_PARSE or TYPE_NETWORK errors, and a truncated JSON body fails to parse anyway. The thread pool, the timeouts and the single final progress call also stay as they are.

A test should pin down the helper's results. "http://h/doc/a.pdf" gives "a.pdf", "http://h/doc/a.pdf?v=2#p3" gives "a.pdf", "http://h/doc/a.pdf#p3?x" gives "a.pdf", "http://h/doc/" gives "", "http://h" gives "", and "http://h?x=/y" gives "". Against a local server, a download whose declared length exceeds the bytes sent should reach onHttpError and leave neither the final file nor the ".part" file in the directory. A dir that is an existing plain file should fail before any request reaches the server. A complete download with a null progress listener should leave the file in place and raise no exception.

@@ -168,8 +168,11 @@
 
 
     /**
-     * Saves the file at url into dir under its last path segment, telling progress to
-     * progressListener; a failure goes to listener.onHttpError.
+     * Saves the file at url into dir under the last segment of its path, without any query string
+     * or fragment, telling progress to progressListener (which may be null); a failure goes to
+     * listener.onHttpError. A URL whose path names no file, a dir that cannot be made a directory
+     * and a body shorter than the length the server announced all count as failures, and no
+     * unfinished ".part" file is left behind.
      */
     public void download(int id, final String dir, final String url, final HttpResponseListener listener, final HttpProgressListener progressListener) {
         // Carries only the id and listener for onHttpError; download never goes through
@@ -183,7 +186,21 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can remove an unfinished body.
+                java.io.File part = null;
                 try {
+                    // Both checks come before the connection is opened, so a URL that names no
+                    // file or a directory that cannot be made fails without any network traffic.
+                    String name = fileNameOf(url);
+                    if (name.length() == 0) {
+                        throw new java.io.IOException("No file name in " + url);
+                    }
+                    java.io.File folder = new java.io.File(dir);
+                    // mkdirs returns false both when it fails and when the directory already
+                    // exists, so the outcome is judged by isDirectory; a plain file at dir fails.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        throw new java.io.IOException("Cannot create " + dir);
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
@@ -195,12 +212,11 @@
                     // -1 when the server sends no length; it is replaced by the counted bytes at
                     // the end.
                     final long total = conn.getContentLength();
-                    new java.io.File(dir).mkdirs();
-                    // The name is the text after the last '/', including any query string.
-                    java.io.File file = new java.io.File(dir, url.substring(url.lastIndexOf('/') + 1));
+                    java.io.File file = new java.io.File(folder, name);
                     // Bytes go to a ".part" sibling and are renamed only after the whole body is
-                    // read, so a failed download never leaves a partial file under the final name.
-                    java.io.File part = new java.io.File(dir, file.getName() + ".part");
+                    // read and checked, so a failed download never leaves a partial file under the
+                    // final name; the catch below deletes the sibling itself.
+                    part = new java.io.File(folder, name + ".part");
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -213,23 +229,40 @@
                         // Releases the connection whether the copy completes or throws.
                         conn.disconnect();
                     }
+                    // A stream that ends before the length the server announced is a cut-off
+                    // transfer, not a whole file. Without an announced length (-1) there is
+                    // nothing to compare, and the counted bytes are taken as complete.
+                    if (total >= 0 && done != total) {
+                        throw new java.io.IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                     // renameTo reports failure by returning false, not by throwing, so that is
                     // turned into an exception to reach the error path.
                     if (!part.renameTo(file)) {
                         throw new java.io.IOException("Cannot save " + file);
                     }
+                    // The body now lives under the final name; nothing is left for the catch to
+                    // delete.
+                    part = null;
                     final long length = total < 0 ? done : total;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Progress is reported once, at completion, with total and current
-                            // equal; no intermediate counts are sent.
-                            progressListener.onHttpProgress(length, length);
+                            // equal; no intermediate counts are sent. Without a progress listener
+                            // the file is still saved and no success signal is sent.
+                            if (progressListener != null) {
+                                progressListener.onHttpProgress(length, length);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    // Every failure, including an HTTP status or a disk error, is reported as
-                    // TYPE_NETWORK with code 0 and no head.
+                    // Whatever the ".part" file holds here is an unfinished or unsaved body; it is
+                    // removed so a retry starts clean and the directory keeps no leftovers.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    // Every failure, including an HTTP status, a disk error, a cut-off body or a
+                    // URL without a file name, is reported as TYPE_NETWORK with code 0 and no head.
                     request.setError(new ResponseError(ResponseError.TYPE_NETWORK, 0, null));
                     mainHandler.post(new Runnable() {
                         @Override
@@ -321,6 +354,31 @@
         }
     }
 
+    /**
+     * The last segment of url's path, without query string or fragment; "" when the path ends in
+     * '/' or there is no path. For example "http://h/doc/a.pdf?v=2#p3" gives "a.pdf", while
+     * "http://h/doc/" and "http://h" give "".
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        // The fragment goes first, so a '?' inside it is not taken for the start of a query.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Scheme and host are skipped, so a bare host is not mistaken for a file name.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     private static HttpResponse headOf(String body) {
         try {
             JsonElement e = new JsonParser().parse(body);
